Each display line in the A1D8 frame carries its text length in a single byte. The builder copies the whole encoded text, however long. A line longer than 255 bytes in GB2312 therefore gets a length byte that no longer matches the data after it. The device would then misread every following record. Long lines should instead be shortened to what the length byte can describe, at a whole-character boundary so that no Chinese character is cut in half. The rest of the frame must stay well-formed, and lines that already fit must encode exactly as today.

Today getHeader encodes each DisplayLine's text with GB2312 and builds one record per line. A record is three header bytes (font size, align/reverse, length) followed by the encoded text. The length byte is items[2] = sizeBytes[1], taken from HexFormatter.shortToBytes((short) dataBytes.length). The record, though, is sized to hold every byte of dataBytes, and the running total grows by the full record size. Nothing relates the text length to what one byte can express.

That is the gap. Once a line encodes to more than 255 bytes, the single length byte cannot state the real count. The second byte of the short holds, probably, the low eight bits, so a 300-byte line is announced as 44 bytes while 300 bytes follow. Any reader that walks the records by their length bytes then lands in the middle of the text and treats it as the next record's font size. This wrecks every later line, and the count in retBytes[0] no longer matches what the device finds. The frame format itself offers no wider length field, so the builder has to keep each text within what it can describe.

I want to clip the encoded text, not reject the line. Failing would mean throwing from getHeader, which today throws nothing outward and swallows its one checked exception. Callers would face a new failure mode for what is usually an over-long caption. Showing as much of the line as the format allows matches what a display does with too much text anyway. I also leave getMaxLength alone. It goes into the second head byte as the payload's own setting, and I do not want to guess its meaning and tie clipping to it. The limit I use follows from the format alone: a single unsigned byte, 0xFF. I keep it in a field next to headerLength and itemHeaderLength, set in the constructor the same way, so the record layout stays together.

Clipping at exactly 255 bytes is not enough on its own. GB2312 encodes Chinese characters as two bytes, both with the high bit set, while ASCII bytes have it clear. A blind cut can leave half a character at the end, which the device would show as garbage or merge with whatever follows. The helper therefore walks the encoded bytes from the start. It treats a byte with the high bit set as the lead of a two-byte unit and a clear byte as one unit, and it stops before any unit that would pass the limit. Walking from the front matters, because a trailing byte taken alone cannot tell whether it is a lead or a trail. Text that already fits comes back as the same array, untouched, so the usual case costs nothing extra and gives byte-for-byte the same records.

Two examples. A line of 300 ASCII letters today gives dataBytes of 300, a record of 303 bytes and, probably, a length byte of 0x2C. With the change, dataBytes is cut to 255, the record is 258 bytes and the length byte is 0xFF. A line of 128 Chinese characters encodes to 256 bytes. Stopping at 255 would split the last character, so the walk ends at 254 bytes, 127 whole characters, and the record is 257 bytes with a length byte of 0xFE. A short line like the head comment's example, encoding to 3 bytes, still yields a 6-byte record and an 8-byte frame.

Edge cases. An empty text returns at once since 0 fits. A malformed encoding whose last byte has the high bit set with no partner only matters on the clipping path, and there the walk simply stops before the unit that would overrun. Since clipping only happens when the length is above 255, the result is always at least 254 bytes. The running total and the copy into retBytes need no change, because they already use items.length, which now reflects the clipped data. The line count in retBytes[0] is unaffected, as no line is dropped.

The comments need care. The loop comment about record size should say that over-long text is clipped at a character boundary. The note that only the second byte of shortToBytes is written stays true, and it can now add that the clipped count always fits there. The file's head comment describes the record encoding, so it should mention the clipping too. Arrays.copyOf is the one new library call, so java.util.Arrays joins the imports.

A test should pin down four things. A line of exactly 255 ASCII bytes passes through unchanged. A line of 256 ASCII bytes becomes 255 with a length byte of 0xFF. A run of double-byte characters totalling 256 bytes becomes 254 and never ends on a lone lead byte. And a frame with a long line followed by a short one has the short line's record start exactly where the first record's length byte says it does. Existing short-line frames should compare equal to their current output.

The public surface does not move. The class, its constructor taking a SingleLineRequest, and getBody and getHeader keep their signatures, so the request that builds this packet is unaffected. Only frames that were already malformed come out different.

@@ -1,6 +1,8 @@
 /*
  * Encodes a SingleLineRequest's SingleLinePayload as the parameter bytes of CMD_A1D8. It writes a
  * 2-byte head of line count and maxLength, followed by one record per DisplayLine in array order.
+ * Text longer than the one-byte record length can describe is clipped to 255 encoded bytes,
+ * without splitting a double-byte character.
  */
 package com.c.a.b.a.b;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private final int headerLength;
     private final int separatorLength;
     private final int itemHeaderLength;
+    private final int maxTextLength;
 
     SingleLineFrameBuilder(SingleLineRequest singleLineRequest) {
         this.owner = singleLineRequest;
@@ -30,6 +34,8 @@
         this.separatorLength = 1;
         // Each record is 3 bytes (font size, align/reverse, length) followed by the GB2312 text.
         this.itemHeaderLength = 3;
+        // The record length is a single byte, so a line can carry at most 0xFF bytes of text.
+        this.maxTextLength = 0xFF;
     }
 
     @Override
@@ -47,15 +53,17 @@
         try {
             for (DisplayLine e : item) {
                 // The record size depends on the encoded byte count, so a Chinese character in
-                // GB2312 adds two bytes.
-                byte[] dataBytes = e.getText().getBytes("GB2312");
+                // GB2312 adds two bytes. Text longer than the length byte can describe is clipped
+                // at a character boundary.
+                byte[] dataBytes = clipText(e.getText().getBytes("GB2312"));
                 byte[] sizeBytes = HexFormatter.shortToBytes((short) dataBytes.length);
                 byte[] items = new byte[itemHeaderLength + dataBytes.length];
                 items[0] = (byte) e.getFontSize();
                 // Align goes into the upper bits and only the lowest bit of reverse is kept; align
                 // 2 with reverse 0 gives 0x20.
                 items[1] = (byte) ((e.getAlign() << 0x4) | (e.getReverse() & 1));
-                // Only the second of the two bytes from shortToBytes is written as the length.
+                // Only the second of the two bytes from shortToBytes is written as the length; after
+                // clipping the count always fits in it.
                 items[2] = sizeBytes[1];
                 System.arraycopy(dataBytes, 0, items, 3, dataBytes.length);
                 length = length + items.length;
@@ -77,4 +85,23 @@
         return retBytes;
     }
 
+    /**
+     * 按单字节长度上限截断编码后的文本, 不拆分双字节字符
+     */
+    private byte[] clipText(byte[] dataBytes) {
+        if (dataBytes.length <= maxTextLength) {
+            return dataBytes;
+        }
+        int end = 0;
+        while (end < dataBytes.length) {
+            // A byte with the high bit set starts a two-byte GB2312 character.
+            int step = (dataBytes[end] & 0x80) != 0 ? 2 : 1;
+            if (end + step > maxTextLength) {
+                break;
+            }
+            end = end + step;
+        }
+        return Arrays.copyOf(dataBytes, end);
+    }
+
 }
